The group dinner leader's confirm step has no protection against being started twice. If the confirm action runs again while the first one is still waiting on its token or submit request, a second full chain goes out and can create a second order, write a second log row and deliver a second callback. A commit that is already running should make any further commit ignored until its result arrives. The screen should also be able to ask whether a commit is still running, so it can hold off or show progress. Every existing result and callback value stays as it is.

Right now onGroupDinnerOrderCommintAction reads the current location and goes straight into onGetWaiMaiOrderToken. That method posts the token request. On code 0 its listener builds the DdRC4 info string and calls onSubmitOrderBody, which posts the real order. Nothing in the class records that a chain has started. A second call while the first token or submit request is still outstanding therefore starts another independent chain with its own token. Each chain that reaches code 0 in the submit listener reads its own orderid and total_price and writes its own row through mOrderGlodDao.insertOrderGlodLog. Each then calls onGroupDinnerOrderCommintActionCallback. The cause is simply that this class has no in-flight state, even though it is the one place that owns the two-step commit.

Here is an example. The leader taps confirm twice quickly with the same rrId and payCode 1. Today that gives two token POSTs and then two order POSTs. If both succeed, the caller gets two callbacks, each with code 0 and its own order id, and two log rows are stored. With the new lines, the first call sets a flag and starts the chain. The second call finds the flag set, writes a DLog line with the id and returns without any request or callback. The caller sees exactly one callback, with the first chain's result.

I want one boolean field, mOrderCommitting. It is set when a commit is accepted and cleared at every point where the commit chain ends. There are four such points: the null-action branch and the default branch of the token listener, and the null-action branch and the final callback of the submit listener. Those four places currently repeat the same null check around mCallback. I will send them all through one private helper, finishOrderCommit. It clears the flag first and then forwards errorCode, payCode, orderId and totalPrice unchanged. Because the flag is cleared inside that one helper, no terminal path can leave the flag set by mistake. Clearing it before forwarding also lets a caller retry from inside the callback. For example, after a token failure with code 3, the caller still gets (3, payCode, null, -1), and a new commit started from that callback is accepted.

I also considered putting the guard in the activity by disabling the confirm button. That would depend on every future caller remembering to do it. The action is the layer that knows when the chain really ends, since only it sees the token failure, the submit failure and the success, so the state belongs here. To let the screen still show progress or decide on its own, I add a public isGroupDinnerOrderCommitting query on the implementation. The activity constructs GroupDinnerLeaderComfrimOrderActionImpl directly, so it can reach that method. The interface itself stays untouched.

I drop an ignored call silently instead of reporting it through the callback with some error code. The callback's codes come from the server responses plus the local 7. Making up a new code would change what a caller has to handle, and the first chain's callback will arrive anyway.

Now the edge cases. onGroupDinnerOrderDeatilsAction is a separate GET and does not touch the flag, so loading details during a commit still works. The flag is set before getCurrentUseLocationDianPint runs. If that call or the request building were to throw, the flag would stay set. The present code would already fail at that point, though, so I accept it instead of wrapping everything. The network callbacks are probably delivered on the main thread, like the calls into the action, so a plain boolean should be enough. That still has to be checked against the client. If it ever calls back on a worker thread, the field should become volatile.

No caller-visible value changes for a single commit. Every path that used to call onGroupDinnerOrderCommintActionCallback still calls it exactly once with the same four arguments, including the -1 price on failures. The only difference a caller can notice is that a second commit during an outstanding one does nothing.

A test should start a commit with a client stub that holds the token response, then call the commit again. It should assert that only one token request was posted and that isGroupDinnerOrderCommitting is true. After completing the token with a non-zero code, it should check for one callback with a null order id and -1, that the flag is false, and that a fresh commit is now accepted. A second test should run a full successful chain and check for exactly one insertOrderGlodLog and one callback, with the flag cleared afterwards.

@@ -35,10 +35,36 @@
 	 * Created in the constructor with the same Context; it is used only after a successful submit.
 	 */
 	private OrderGlodDao mOrderGlodDao;
+	/**
+	 * True from the start of a commit until its callback is delivered; a second commit during
+	 * that time is ignored.
+	 */
+	private boolean mOrderCommitting = false;
 
 	public GroupDinnerLeaderComfrimOrderActionImpl(Context mContext) {
 		super(mContext);
 		mOrderGlodDao = new OrderGlodDaoImpl(mContext);
+	}
+
+	/**
+	 * Whether an order commit started by onGroupDinnerOrderCommintAction has not yet reached its
+	 * callback.
+	 */
+	public boolean isGroupDinnerOrderCommitting() {
+		return mOrderCommitting;
+	}
+
+	/**
+	 * Clears the commit flag before passing the result on, so the caller may commit again from
+	 * inside the callback.
+	 */
+	private void finishOrderCommit(int errorCode, int payCode, String orderId,
+			double totalPrice) {
+		mOrderCommitting = false;
+		if (mCallback != null) {
+			mCallback.onGroupDinnerOrderCommintActionCallback(errorCode,
+					payCode, orderId, totalPrice);
+		}
 	}
 
 	@Override
@@ -76,6 +102,11 @@
 	@Override
 	public void onGroupDinnerOrderCommintAction(String id, UserData mUserData,
 			int payCode, String recipients, String arriveTime, String mark) {
+		if (mOrderCommitting) {
+			DLog.d("order commit in progress, ignored -->" + id);
+			return;
+		}
+		mOrderCommitting = true;
 		// The current location from the base class supplies the lat and lng that are sent with the
 		// order.
 		DianPoint dianPoint = getCurrentUseLocationDianPint();
@@ -93,10 +124,7 @@
 			public void onCallbackListener(DianHttpAction mDianHttpAction) {
 				int errorCode = 7;
 				if (DianHttpAction.isNull(mDianHttpAction)) {
-					if (mCallback != null) {
-						mCallback.onGroupDinnerOrderCommintActionCallback(
-								errorCode, payCode, null, -1);
-					}
+					finishOrderCommit(errorCode, payCode, null, -1);
 				} else {
 					errorCode = mDianHttpAction.mDianHttpResponse.errorCode;
 					switch (errorCode) {
@@ -120,10 +148,7 @@
 					// Any non-zero code from the token step ends the chain here and is passed on
 					// with that code.
 					default:
-						if (mCallback != null) {
-							mCallback.onGroupDinnerOrderCommintActionCallback(
-									errorCode, payCode, null, -1);
-						}
+						finishOrderCommit(errorCode, payCode, null, -1);
 						break;
 					}
 				}
@@ -145,10 +170,7 @@
 				String orderId = null;
 				double totalPrice = -1;
 				if (DianHttpAction.isNull(mDianHttpAction)) {
-					if (mCallback != null) {
-						mCallback.onGroupDinnerOrderCommintActionCallback(
-								errorCode, payCode, null, -1);
-					}
+					finishOrderCommit(errorCode, payCode, null, -1);
 				} else {
 					if (mDianHttpAction.mDianHttpResponse != null) {
 						errorCode = mDianHttpAction.mDianHttpResponse.errorCode;
@@ -167,10 +189,7 @@
 								UserDataUtils.mUserData.mobile + "", "0");
 						break;
 					}
-					if (mCallback != null) {
-						mCallback.onGroupDinnerOrderCommintActionCallback(
-								errorCode, payCode, orderId, totalPrice);
-					}
+					finishOrderCommit(errorCode, payCode, orderId, totalPrice);
 				}
 			}
 		};
